Searching the contact list by phone number only works when the typed text matches the stored number's formatting exactly. A contact saved as "+1 555 0100" is found by "555" but not by "5550100" or "555-0100", which is how people usually type or paste numbers. A search that is just a phone number, typed with or without spaces, dashes, dots or brackets, should find contacts whose number has those digits, however the number is stored. Callers should be able to turn this looser matching off and keep the old exact matching. Name searches must behave exactly as they do now.

Today doFilter first runs a case-insensitive substring test of the constraint against the original name. If that fails, it runs the same test against the phone number. Both tests work on the raw strings. For names that is right. For numbers it ties the search to whatever formatting the stored number happens to have: separators in either the stored number or the typed text break the match even when the digits are the same.

Here is a concrete case. The contact has number "+1 555 0100" and a name that does not contain the query. The query "5550100" lowercases to itself, and "+1 555 0100".contains("5550100") is false because of the space, so the contact is dropped. The query "555-0100" is dropped for the same reason. Only queries that copy the stored spacing, such as "555 0100" or "555", get through. A dialler's contact search should not depend on spacing the user cannot see or guess.

The fix is to compare digits with digits when the query is clearly a number. I add a second test, used only after the raw number test has failed. It strips everything but digits from both the stored number and the constraint, then checks containment. With this, "5550100" gives "15550100".contains("5550100"), which is true, and "555-0100" reduces to the same digits and also matches. The raw test stays first, so every contact that matches today still matches. The digit test can only add matches.

Deciding when the query counts as a number is the subtle part. If I stripped digits from every query, "ann" would reduce to the empty string. Since "anything".contains("") is true, every contact with a number would match a name search. A mixed query like "a5" would reduce to "5" and pull in every number containing a five, which is not what the user typed. So the digit test runs only when the constraint has at least one digit and every other character is a space or a common dialling punctuation mark: dash, parentheses, dot, plus or slash. I keep those in a small constant string and test each character with indexOf. The at-least-one-digit rule also means the stripped constraint is never empty whenever the digit test runs. Queries like "ann", "a5" or a lone space are still judged only by the existing raw tests, exactly as now.

A leading plus needs some thought. Dropping it is harmless. "+15550100" reduces to "15550100", which is still contained in the stored "+1 555 0100" once that is stripped. A national-format query like "5550100" also still hits an internationally stored number, because the check is containment, not equality. I deliberately avoid anything smarter, such as country-code normalisation or libphonenumber. Those would need a library the file does not use, and simple digit containment is the natural extension of the substring search already here.

Character.isDigit also accepts digits from other scripts. Both sides go through the same helper, so the comparison stays consistent. A query written in one digit script will not match a number stored in another, but that was true before and this change does not try to solve it.

Some callers may want the strict behaviour, so I make the looser matching an option. A boolean field defaults to true, with a setter and a getter next to the listener interfaces. It defaults to on because the point is to fix search for existing screens. ContactController and FavActivity only construct the adapter, and ContactController then calls refresh. Neither needs any change to benefit. The setter only stores the flag and does not re-filter. A caller that flips it while a search is showing should call refresh with the current text, which already re-runs the filter through getFilter().filter when the text is non-empty. I say so in the field's comment instead of having the setter reach into the filter.

The two helpers, isNumberQuery and digitsOnly, are private static methods next to doFilter. They take a CharSequence, so the constraint can be passed without converting it with toString. The public static generateContactNames is untouched, so Contact_List_Adapter's use of it is unaffected. The section indexer, getView and getSectionTitle have nothing to do with matching and stay as they are.

Two comments need updating. The class header describes refresh re-running the filter, and it now also says that numeric searches match numbers by their digits and that this can be turned off. The comment inside doFilter gives "555" as an example. It stays accurate, and I add that "5550100" or "555-0100" now keeps the same contact when the option is on. Neither claim becomes false.

A test should check several cases. "5550100", "555-0100", "(555) 0100" and "+15550100" all keep a contact numbered "+1 555 0100" while the option is on. "5550100" drops it once the option is off. "555" keeps it either way. "ann" does not start matching contacts by number. "a5" keeps a contact only through the raw name or number tests. A constraint of only punctuation, like "-", behaves as before. A contact without a number is still dropped for any non-empty constraint that misses its name.

@@ -3,7 +3,9 @@
  * builds an alphabet section index from the display names, and binds each row's name and tap
  * handlers. The index reflects only the names present when setData or refresh last ran, so one of
  * them must run whenever the list changes. refresh also re-applies the current search text through
- * the filter, which calls doFilter for each contact.
+ * the filter, which calls doFilter for each contact. A search made only of digits and dialling
+ * punctuation also matches phone numbers by their digits alone, so the stored formatting does not
+ * get in the way; setMatchNumberDigitsOnly turns that off.
  */
 package com.valteza.icalldialer.iosdialpad.adapter;
 
@@ -36,6 +38,16 @@
     private final ContactListener contactListener;
     private final ContactLongListener contactLongListener;
 
+    /** Characters besides digits that may appear in a search still treated as a phone number. */
+    private static final String NUMBER_SEPARATORS = " -().+/";
+
+    /**
+     * When true, a search made only of digits and dialling punctuation also keeps a contact whose
+     * phone number, reduced to its digits, contains the searched digits. Call refresh with the
+     * current search text after changing it so the shown rows follow.
+     */
+    private boolean matchNumberDigitsOnly = true;
+
     public ContactAdapter(Context context, ArrayList<ContactBean> contacts, ContactListener contactListener, ContactLongListener contactLongListener) {
         this.contactListener = contactListener;
         this.contactLongListener = contactLongListener;
@@ -49,6 +61,14 @@
 
     public interface ContactLongListener {
         void onViewLongClick(ContactBean contact);
+    }
+
+    public void setMatchNumberDigitsOnly(boolean matchNumberDigitsOnly) {
+        this.matchNumberDigitsOnly = matchNumberDigitsOnly;
+    }
+
+    public boolean isMatchNumberDigitsOnly() {
+        return matchNumberDigitsOnly;
     }
 
     public static class ViewHolder {
@@ -145,8 +165,9 @@
             // Matching is a case-insensitive substring test in the default locale, first on the
             // original name and, only if that fails, on the phone number. For example, "AN" keeps
             // "Dana", and "555" keeps a contact numbered "+1 555 0100" even when its name does not
-            // match. With a non-empty constraint, a contact with neither a name nor a number is
-            // dropped.
+            // match. When the constraint is only digits and dialling punctuation, the number also
+            // matches on its digits alone, so "5550100" or "555-0100" keeps that contact too. With
+            // a non-empty constraint, a contact with neither a name nor a number is dropped.
             isContainOrigin = originName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
         } else {
             isContainOrigin = false;
@@ -155,6 +176,9 @@
         if (!isContainOrigin) {
             if (!TextUtils.isEmpty(originNumber)) {
                 isContainOrigin = originNumber.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
+                if (!isContainOrigin && matchNumberDigitsOnly && isNumberQuery(constraint)) {
+                    isContainOrigin = digitsOnly(originNumber).contains(digitsOnly(constraint));
+                }
             } else {
                 isContainOrigin = false;
             }
@@ -162,6 +186,35 @@
 
 
         return isContainOrigin;
+    }
+
+    /**
+     * Whether the search text looks like a phone number: at least one digit, and otherwise only
+     * characters from NUMBER_SEPARATORS.
+     */
+    private static boolean isNumberQuery(CharSequence constraint) {
+        boolean hasDigit = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of the text, in order, with everything else dropped. */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
